When the Heepay quick-pay screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the token id, agent id and bill number it already fetched. It then asks the server for a fresh bill as if the user had just opened the screen. This leaves the earlier bill orphaned. If the user had already been handed to the Heepay pay screen, a second pay flow can also open on its own.

A recreated screen should keep paying the same bill. It should not reopen a pay flow that was already started; the user can restart it with the pay button.

The activity keeps three values that only the server can supply: `tokenId`, `agentId` and `billNo`. `HeeQuickPayInfoCallback` fills them and then calls `checkHeepayInstalled`. That method wraps them in a fresh `HeePayParams` and asks `HeepayServiceHelper` whether the pay service is installed. The answer comes back to the shared handler, and `HeeQuickPayHandler` calls `startPay` on message 1048581. The values are meant to be reused, and the field comment says later pay-button presses skip the server request. `requestPayInfo` only calls `HeePayRequests.submitQuickPayRequest` when one of the three is empty.

That reuse only lasts as long as the Java object. `onCreate` always ends by calling `requestPayInfo()`. When Android destroys and recreates the activity, the new instance starts with all three fields null. `requestPayInfo` therefore shows the loading dialog and submits a brand-new quick-pay request with the same user, money, pay token and pay type. The bill the server issued a moment ago is never paid and never referred to again.

Concretely, suppose the first request set `tokenId` to "abc", `agentId` to "123" and `billNo` to "B1", and then the user rotates the phone. Today the new instance sees `StringUtils.isEmpty(this.billNo)` true and submits again. That yields a second bill, say "B2", and once the install check answers, the handler starts paying "B2". After the change, the new instance reads "abc", "123" and "B1" back from the saved state. All three `isEmpty` checks are false, so it goes straight to `checkHeepayInstalled` and pays "B1" without another round trip.

The second half of the problem is the pay flow that was already started. `startPay` hands the bundle to `HeepayServiceHelper.pay`, which probably brings up the provider's own screen in front of ours. If our activity is recreated while that screen is up, today's `onCreate` runs the whole chain again: fetch, install check, message 1048581, `startPay`. That can put a second pay flow on top of the first. Restoring the bill values alone would not fix this. It would only make the duplicate use the same bill number, and the screen would still reopen payment by itself.

So I record, in a new boolean field, that `startPay` got as far as calling `heepayHelper.pay`. I set it after the call, not before, because the early return for a null `payParams` only shows the "请先进行支付初始化" toast and must not count as a launch. The flag is saved alongside the three values. On recreation, `onCreate` skips the automatic `requestPayInfo()` when the flag is set. The pay button still works exactly as before. Its handler calls `requestPayInfo`, which now finds the restored values, rebuilds `payParams` in `checkHeepayInstalled`, and reaches `startPay` through the handler. Restarting is therefore one tap away and always uses the same bill.

For storage I use the standard `onSaveInstanceState` / `savedInstanceState` pair. The `Bundle` class is already imported and `onCreate` already receives the bundle, so no new dependency is needed. The alternative the code hints at would be keeping the values somewhere static, next to `YTAppService.userInfo`. That would leak a bill from one purchase into the next, because nothing here ever clears it. The instance state is scoped to exactly this screen and this intent, which is what I want.

I only save the server-supplied values and the flag. Everything else (`money`, `payToken`, `payType`, `roleId` and the rest) is read from `getIntent()` in `onCreate`, and the intent is redelivered to a recreated activity. Saving those too would just duplicate the intent. `payParams` is not saved either: `checkHeepayInstalled` rebuilds it from the fields on each call, and the existing comment already relies on that.

The `hidden` flag is documented as never changing from false, so there is nothing to keep for it. `payBundle` and `heepayHelper` are recreated in `startPay` each time, so they need nothing either.

The keys are new private constants with a prefix specific to this screen. They are only read back by this class from its own saved state. No server, shared preference or other file depends on them.

I restore right after `super.onCreate(savedInstanceState)`, before any view or intent work. That way the fields are settled before anything could read them. On a first launch `savedInstanceState` is null, so the restore helper returns immediately and the fields keep their defaults. That is today's behaviour exactly, including the automatic request.

The save can also happen before the callback has filled anything, for example on a rotation while the loading dialog is still up. In that case `putString` stores nulls and `getString` returns null. The recreated instance then fetches again as it does today. That is the best available outcome, since there is no bill to resume.

One case I leave alone: the in-flight request from the old instance may still complete and call `checkHeepayInstalled` on the old object. That object's handler and fields are gone from the user's view. The callback and the helper live outside this class, and changing them is not needed to stop the new instance from issuing a second bill.

Comments have to follow the behaviour. The header comment gains a sentence saying the bill values and the launched flag survive recreation. The field comment on `tokenId`/`agentId`/`billNo` mentions recreation alongside pay-button presses. The comment above the final call in `onCreate` currently says pay info is requested as soon as the screen opens, which becomes false for a restored launched screen. I reword it to describe the skip.

A test would do three things. First, drive the activity through a recreation after the callback has set the three fields, and check that `submitQuickPayRequest` is not called a second time and that the bill number reaching `startPay` is the original one. Second, recreate after `startPay` has run, and check that nothing is requested or started until the pay button is clicked. Third, check that a recreation before the callback still triggers exactly one new request. A fresh launch with a null bundle should show no difference at all.

@@ -5,6 +5,9 @@
  * them in payParams and asks the helper to report to the shared handler. HeeQuickPayHandler calls
  * startPay on message 1048581 and shows the bill result on message 1048579. Both the back key and
  * the back view leave through PayExit.
+ * The token id, agent id and bill number, and whether pay was already started, are kept in the
+ * saved instance state. A recreated screen reuses the same bill instead of requesting a new one,
+ * and it does not reopen a pay flow that was already started until the pay button is pressed.
  */
 package com.game.sdk.pay.heepay;
 
@@ -31,6 +34,13 @@
   extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Keys under which the bill values survive a recreation of the activity.
+   */
+  private static final String STATE_TOKEN_ID = "hee_quick_pay_token_id";
+  private static final String STATE_AGENT_ID = "hee_quick_pay_agent_id";
+  private static final String STATE_BILL_NO = "hee_quick_pay_bill_no";
+  private static final String STATE_PAY_LAUNCHED = "hee_quick_pay_launched";
   private String payType;
   Context context;
   private String productName;
@@ -56,8 +66,14 @@
    */
   private boolean hidden = false;
   /**
-   * tokenId, agentId and billNo are filled by HeeQuickPayInfoCallback and kept, so later
-   * pay-button presses skip the server request.
+   * Set once startPay has handed the bill to the helper. It is kept across recreation, so a
+   * restored screen does not open the pay flow a second time by itself.
+   */
+  private boolean payLaunched = false;
+  /**
+   * tokenId, agentId and billNo are filled by HeeQuickPayInfoCallback and kept, also across a
+   * recreation of the activity, so later pay-button presses and a restored screen skip the server
+   * request and keep paying the same bill.
    */
   String tokenId;
   String agentId;
@@ -85,6 +101,8 @@
     this.payBundle.putBoolean("hidden", this.hidden);
     this.heepayHelper = new HeepayServiceHelper(this);
     this.heepayHelper.pay(this.payBundle, this.handler, 1048578);
+    // Only a call that reached the helper counts as launched; the toast path above does not.
+    this.payLaunched = true;
   }
   
   public void requestPayInfo()
@@ -118,6 +136,33 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the values fetched from the server are kept; everything else is read from the intent
+    // again in onCreate. Values that are still null are stored as null and fetched again later.
+    outState.putString(STATE_TOKEN_ID, this.tokenId);
+    outState.putString(STATE_AGENT_ID, this.agentId);
+    outState.putString(STATE_BILL_NO, this.billNo);
+    outState.putBoolean(STATE_PAY_LAUNCHED, this.payLaunched);
+  }
+  
+  /**
+   * Puts back the bill values saved by onSaveInstanceState. A first launch passes null and keeps
+   * the defaults, so it requests pay info as before.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+    this.agentId = savedInstanceState.getString(STATE_AGENT_ID);
+    this.billNo = savedInstanceState.getString(STATE_BILL_NO);
+    this.payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+  }
+  
+  @Override
   public void onBackPressed()
   {
     PayExit.exitPay(this.exitMessage, this.money, this);
@@ -142,6 +187,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     setContentView(MResource.getIdByName(this, "layout", "sdk_hee_pay"));
     this.context = getApplicationContext();
     this.moneyView = ((TextView)findViewById(MResource.getIdByName(this.context, "id", "tv_money")));
@@ -165,7 +211,10 @@
     this.payType = intent.getStringExtra("pay_type");
     this.payButton.setOnClickListener(this);
     this.backView.setOnClickListener(this);
-    // Pay info is requested as soon as the screen opens; the pay button repeats the same flow.
-    requestPayInfo();
+    // Pay info is requested as soon as the screen opens, unless a restored screen had already
+    // started paying; the pay button repeats the same flow with the same bill either way.
+    if (!this.payLaunched) {
+      requestPayInfo();
+    }
   }
 }
